The MD5 checks only accept a hex-encoded checksum. Many servers and upload services publish MD5 values in Base64, for example in a Content-MD5 header. Such a value fails verification today even when the file is intact, so callers would have to convert it themselves first. Both verification entry points should accept either form. Existing hex comparisons must behave exactly as before.

Both `checkMD5` overloads end the same way. They compute a digest through `calculateMD5`, which returns a 32-character zero-padded lowercase hex string, and then compare it to the caller's value with `equalsIgnoreCase`. A provided checksum therefore only matches if it is hex. The same 16-byte digest written in Base64 takes 24 characters with `==` padding, and it can never equal the hex string. The check returns false and looks like a corrupt file rather than an encoding mismatch. The `calculateMD5` methods themselves are fine and are used directly elsewhere to produce hex values, so they must keep returning exactly what they return now.

I want one private comparison helper that both overloads call instead of the bare `equalsIgnoreCase`. It tries the current hex comparison first, so every value that matches today still matches by the same path. Only if that fails does it try to read the provided value as Base64 using `android.util.Base64`, which comes from the same platform as `TextUtils` and `Log`. If decoding succeeds and gives exactly 16 bytes, the helper formats those bytes as hex with the same `BigInteger` and `%32s` zero-padding technique that `calculateMD5` uses, and compares the two hex strings case-insensitively. I considered a second set of overloads that take an explicit encoding flag. That would push the decision onto every caller, and an MD5 value is unambiguous anyway: 32 hex characters and a 24-character Base64 string cannot be confused. Another option was converting the computed hex to bytes and comparing arrays. Reusing the existing formatting keeps a single representation in play.

For edge cases, a 32-character hex string that fails the hex comparison consists only of Base64-alphabet characters. It may decode without error, but it yields 24 bytes, so the length check rejects it and it cannot produce a false match. Text outside the Base64 alphabet is skipped by `Base64.decode`, which throws `IllegalArgumentException` for incorrect padding. I catch that and return false, so a malformed checksum still fails instead of throwing out of `checkMD5`. The empty or null checks at the top of both overloads already run before the helper, so `md5Copy` is non-null there. Nothing else in the class needs to change apart from the new import.

As an example, take an empty file. `calculateMD5` gives `d41d8cd98f00b204e9800998ecf8427e`. With a provided value of `D41D8CD98F00B204E9800998ECF8427E`, the present code returns true and so does the new code, via the first comparison. With a provided value of `1B2M2Y8AsgTpgAmY7PhCfg==`, the present code returns false. The new code decodes it to 16 bytes, formats them as `d41d8cd98f00b204e9800998ecf8427e`, and returns true. A provided value of `not-a-checksum!` returns false both before and after.

A test should cover both overloads and pin down these cases: matching hex in either case, matching Base64, Base64 of a different digest, a hex string of the wrong digest, and a string that cannot be decoded at all. The last three must all return false without an exception.

@@ -2,6 +2,7 @@
 
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.File;
@@ -39,7 +40,7 @@
             return false;
         }
 
-        return calculatedDigest.equalsIgnoreCase(md5Copy);
+        return matchesDigest(calculatedDigest, md5Copy);
     }
 
     /**
@@ -64,7 +65,36 @@
         Log.v(TAG, "Calculated digest: " + calculatedDigest);
         Log.v(TAG, "Provided digest: " + md5Copy);
 
-        return calculatedDigest.equalsIgnoreCase(md5Copy);
+        return matchesDigest(calculatedDigest, md5Copy);
+    }
+
+    /**
+     * Compares a calculated hex digest with a provided checksum, which may be
+     * either hex encoded or Base64 encoded
+     *
+     * @param calculatedDigest hex digest as returned by calculateMD5
+     * @param md5Copy          checksum provided, hex or Base64
+     * @return true if both represent the same digest
+     */
+    private static boolean matchesDigest(String calculatedDigest, String md5Copy) {
+        if (calculatedDigest.equalsIgnoreCase(md5Copy)) {
+            return true;
+        }
+
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(md5Copy, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // an MD5 digest is always 16 bytes long
+        if (decoded.length != 16) {
+            return false;
+        }
+
+        BigInteger bigInt = new BigInteger(1, decoded);
+        String decodedHex = String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+        return calculatedDigest.equalsIgnoreCase(decodedHex);
     }
 
     /**
